The date-grouped feed can only be filled once, through the constructor. There is no way to add the next page of groups when more posts load, or to swap in fresh groups after a refresh, so the whole adapter has to be rebuilt each time. That resets scroll position. Simply joining pages would also show the same date heading twice when a day's posts span a page boundary.

The adapter should accept further pages and fresh data in place. Posts from a day that continues across pages should join that day's existing group rather than starting a duplicate one.

Right now the adapter holds the list of NiceThing groups it was given in the constructor and never changes it. Each group supplies a date through getTimelineDate(), which is formatted into the date_tv heading. It also supplies a list through getGetTimeline(), which is handed to a freshly built NiceThingSubAdapter on every bind. getItemCount() treats a null list as zero groups. Nothing else touches map_list, so the only way to show more posts is to throw the adapter away and build another. The activity builds it straight from main.getResult().getNiceThings(), which is a single response.

Rebuilding has two costs. The outer RecyclerView loses its scroll position and every row is redrawn. Worse, if the caller joins two pages itself, a day that straddles the boundary turns into two consecutive rows with the same formatted heading, one split in half. The server pages by post, not by date, so this is probably a common case rather than a corner.

I want two public operations. One appends a page. The other replaces everything. Appending compares the first incoming group with the current last group using getTimelineDate(). When they match and both carry a timeline list, the incoming posts go onto the end of the existing group's list. That row is refreshed with notifyItemChanged, and the rest of the page is inserted after it. When they don't match, the whole page is inserted as new rows. I use notifyItemRangeInserted rather than notifyDataSetChanged so rows already on screen keep their state and the user's position is preserved. Replacing is a plain full reset. A pull-to-refresh can return anything, so notifyDataSetChanged is the honest signal there.

I considered merging every incoming group that shares a date with any existing group, not only the boundary one. The feed is ordered by date, though, so a repeated date can only meet at the seam between pages. Scanning the whole list would cost work on every page and hide an ordering bug instead of showing it. Only the last existing group and the first new one are compared.

The merge relies on the existing bind behaviour. onBindViewHolder already builds a new NiceThingSubAdapter from list.getGetTimeline() on each bind, so after notifyItemChanged the merged row picks up the longer list without any extra wiring. I only extend the comment there to say so. I keep map_list as the caller's own list rather than copying it in the constructor, so the activity's list and the adapter stay in step as they do today. That list probably comes from a parsed response and is an ordinary mutable list. The method also mutates the last group's timeline list in place, under the same assumption. The replace operation copies its argument, so a later append never adds rows to the list the caller passed in.

Edge cases. A null or empty page does nothing and sends no notification. A null map_list, which getItemCount already tolerates, is replaced by an empty list before appending. If the list is empty there is nothing to merge with, so the page is inserted from index zero. A null date on the last group never counts as a match, because the comparison calls equals on the existing date only after a null check. A group whose timeline list is null is not merged and is simply appended as its own row, so no posts are lost and no null is dereferenced. If the page is a single group that merged completely, the insert count is zero and only the change notification goes out. The hidden heading on position 0 is untouched. After a replace, the new first group is again headless as before.

For example, say the adapter holds two groups and the last is dated 2021-03-04 with two posts. The next page holds 2021-03-04 with three posts and then 2021-03-03 with one. Today the only option is a new adapter over a joined list of four groups, showing the 2021-03-04 heading at positions 1 and 2. With the new method the list stays at three groups: position 1 now carries five posts and is refreshed, and one row is inserted at position 2 for 2021-03-03. If the page had started with 2021-03-02 instead, nothing merges and two rows are inserted at positions 2 and 3.

A test should pin down the boundary merge: the group count, the merged post count, and that notifyItemChanged targets the old last index while the insert range starts right after it. It should also cover the no-match path, a null or empty page, a null date on either side, and a null timeline list on either side. For replace, it should check that later appends do not alter the list passed in.

The header comment at the top of the file describes only the grouping. I extend it to mention that pages can be appended and same-day groups are joined.

@@ -1,6 +1,7 @@
 /*
  * Shows posts grouped by date: each outer row holds a date heading and a nested RecyclerView that
- * a NiceThingSubAdapter fills with that date's posts.
+ * a NiceThingSubAdapter fills with that date's posts. Further pages can be appended; a page that
+ * starts on the same date the list ends with is joined to that last group instead of repeating it.
  */
 package com.landeno.mylo_app.Adapter;
 
@@ -16,6 +17,7 @@
 import com.landeno.mylo_app.Model.NiceThingsModel.NiceThing;
 import com.landeno.mylo_app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiceThingAdapter extends RecyclerView.Adapter<NiceThingAdapter.ViewHolder>{
@@ -24,6 +26,7 @@
 
     public NiceThingAdapter(Activity activity, List<NiceThing> map_list) {
         this.activity=activity;
+        // Kept as the caller's own list, so appended pages show up there as well.
         this.map_list = map_list;
     }
     @Override
@@ -47,7 +50,7 @@
         // The text is always set, even on position 0 where the heading is hidden.
         holder.date_tv.setText(MethodClass.get_date_time_from_yyyy_mm_dd_to_mmm_dd(list.getTimelineDate()));
         // A new sub adapter is built on every bind, replacing the one a recycled holder had for
-        // another date.
+        // another date; this also picks up posts merged into this group by addGroups.
         NiceThingSubAdapter adapter=new NiceThingSubAdapter(activity,list.getGetTimeline());
         holder.recy_view.setAdapter(adapter);
         // Keeps the nested list from taking focus away from the outer list.
@@ -60,6 +63,47 @@
     public int getItemCount() {
         // A null list counts as zero groups.
         return map_list == null ? 0 : map_list.size();
+    }
+
+    /**
+     * Appends the next page of date groups. When the page starts with the date the list currently
+     * ends with, that day's posts are added to the existing group instead of a second heading.
+     */
+    public void addGroups(List<NiceThing> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (map_list == null) {
+            map_list = new ArrayList<>();
+        }
+        int start = 0;
+        if (!map_list.isEmpty()) {
+            int lastIndex = map_list.size() - 1;
+            NiceThing last = map_list.get(lastIndex);
+            NiceThing first = more.get(0);
+            if (isSameDay(last, first) && last.getGetTimeline() != null && first.getGetTimeline() != null) {
+                last.getGetTimeline().addAll(first.getGetTimeline());
+                notifyItemChanged(lastIndex);
+                start = 1;
+            }
+        }
+        int insertAt = map_list.size();
+        for (int i = start; i < more.size(); i++) {
+            map_list.add(more.get(i));
+        }
+        if (map_list.size() > insertAt) {
+            notifyItemRangeInserted(insertAt, map_list.size() - insertAt);
+        }
+    }
+
+    // Replaces every group, e.g. after a refresh.
+    public void setGroups(List<NiceThing> groups) {
+        map_list = groups == null ? new ArrayList<NiceThing>() : new ArrayList<>(groups);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameDay(NiceThing a, NiceThing b) {
+        return a.getTimelineDate() != null && a.getTimelineDate().equals(b.getTimelineDate());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
